When playback of a recorded lesson ends, listeners on RecordPlayManager receive only a time. A screen that previews several recordings has to remember by itself which one was started, and an observer that did not start the preview cannot know at all.

Let interested code also receive the path and file id of the recording that last started successfully, together with the time. If no recording has been started, there is nothing to report to it. Registering, unregistering and clearAll should work for it as for today's listeners, which must keep receiving exactly what they get now.

The gap is in what doPlayResult passes on. It takes a long and calls onPlayResult(time) on every entry of playListenerList, and that number is the whole message. The class is reached through getInstance, so the code that calls previewRecord and the code that listens need not be the same, and a listener that did not start the preview has no way to link the time to a lesson.

The missing facts do pass through this class. previewRecord has filePath and formattedFileId in hand when it calls startPlay, but it returns that call's boolean directly and keeps neither value. PlayFinishReceiver later calls doPlayResult with the time alone, so by then the link is gone. The remedy is to remember the two values at the start and use them when the result arrives.

Take previewRecord(app, "/sdcard/lesson.cwp", "f1") followed by doPlayResult(42). Today a listener gets 42 and nothing else. With the new code an ordinary listener still gets 42, while a file listener gets "/sdcard/lesson.cwp", "f1" and 42. If the preview is started by path alone, the id it receives is probably empty, so the path is the value that always identifies the recording.

The obvious shortcut would be to widen onPlayResult, but that breaks everyone who implements it. At least one caller registers a lambda of the form time -> ..., which depends on IPlayListener having a single method with one argument. I therefore leave that interface alone and add IFilePlayListener beside it, with onFilePlayResult(filePath, formattedFileId, time). It too has one method, so it can be written as a lambda.

Another route would be a getter for the current recording that listeners query from inside onPlayResult. It is smaller, but its answer depends on what earlier listeners have done in the same round, and that is hard to reason about. Handing over the values with the time means each callback is complete by itself. It also spares callers from asking a shared object about a state that may have moved on.

I store the path and id only when startPlay returns true. If a new start fails, the earlier recording may still be running and its result may still come, so overwriting the remembered file would attach that result to something that never played. This assumes the result arrives after startPlay has returned, which is probably so because it comes by broadcast. The return value of previewRecord is the same boolean as before.

The order inside doPlayResult needs care. A listener may well start the next lesson from its callback. Suppose "/sdcard/a.cwp" with id "a1" ends with 30, and an ordinary listener immediately previews "/sdcard/b.cwp" with id "b1". Reading the fields after that loop would report b.cwp with 30. So I copy both fields into locals at the top, before any listener runs, and file listeners are told a.cwp, "a1" and 30. The same copies protect a second file listener from a first one that starts something new.

I do not forget the file once a result is delivered. The class comment says the receiver is registered for both the play-end and the play-exit action, so one playback may plausibly produce two results. Clearing after the first would leave the second without a file, while ordinary listeners would still hear both. Keeping the values until the next successful start makes the two kinds of listener hear the same number of results for a started recording.

The one case where they differ is a result that arrives when no recording has been started through the manager. Ordinary listeners get the time as they do today. For file listeners there is no path to give, and passing null would force every implementation to handle a meaningless call, so doFilePlayResult returns without calling them. The limit that remains is overlapping playback: if a second recording starts before the first reports, the late time is attributed to the second, because the incoming call carries only a time.

Registration follows the existing pattern: the list is created on first use, a null listener is ignored, and one already in the list is not added twice. Delivery iterates a copy, so a file listener can remove itself during its callback. The check on filePlayListenerList comes after the ordinary loop, so if an ordinary listener calls clearAll, file listeners are no longer called for that result, which fits the meaning of that method.

clearAll has to drop the new state as well. The manager outlives a classroom, and RecordManager and StudentDeskTopActivity both call init and clearAll on the same object. Without a reset, a late result in the next classroom could be matched to a lesson from the previous one. So the path, the id and the list of file listeners all become null there. The class comment also needs to mention the second kind of delivery, since it describes doPlayResult as handing out a time only.

A test should preview one lesson with an id, call doPlayResult, and check that a file listener gets path, id and time while an ordinary one gets the time. It should pin the re-entrant case, where an ordinary listener starts a second lesson and the file listener must still see the first. It should also cover a failed start after a successful one, a result before any start, two results in a row for one playback, and silence after both removal and clearAll. The failed start depends on startPlay returning false, so how to provoke that in a test still has to be checked.

@@ -3,8 +3,9 @@
  * init stores the classroom, registers a receiver for the cwp play-end and play-exit actions, and
  * creates the per-classroom folder where per-file play-record files are placed. previewRecord
  * hands the file, and optionally a play-record file, to a lazily created RecordPlayAssist, and
- * doPlayResult delivers a time to every registered listener. clearAll unregisters the receiver and
- * drops the assist and listeners, while the folder path stays set.
+ * doPlayResult delivers a time to every registered listener, and to file listeners also the
+ * recording it belongs to. clearAll unregisters the receiver and drops the assist, the remembered
+ * recording and all listeners, while the folder path stays set.
  */
 package com.xh.microclass;
 
@@ -35,6 +36,11 @@
     private static RecordPlayManager instance;
     //集合
     private List<IPlayListener> playListenerList;
+    //带文件信息的监听集合
+    private List<IFilePlayListener> filePlayListenerList;
+    //最近一次成功启动播放的文件
+    private String mPlayingFilePath;
+    private String mPlayingFileId;
     //广播
     private PlayFinishReceiver playFinishReceiver;
     private String classroomId;
@@ -114,7 +120,13 @@
             formatFilePath = mFileBasePath + File.separator + formatFileName;
             FileUtil.initFile(formatFilePath);
         }
-        return mRecordPlayAssist.startPlay(context, filePath, formatFilePath);
+        boolean started = mRecordPlayAssist.startPlay(context, filePath, formatFilePath);
+        // A failed start keeps the previous recording, since its result may still arrive.
+        if (started) {
+            mPlayingFilePath = filePath;
+            mPlayingFileId = formattedFileId;
+        }
+        return started;
     }
 
     /**
@@ -123,6 +135,9 @@
      * @param time 播放时间
      */
     public void doPlayResult(long time) {
+        // Read before any listener runs, because a listener may start the next recording.
+        String filePath = mPlayingFilePath;
+        String fileId = mPlayingFileId;
         if (playListenerList != null) {
             // Iterates a copy so listeners may add or remove themselves during onPlayResult
             // without a ConcurrentModificationException.
@@ -132,6 +147,23 @@
                 listener.onPlayResult(time);
             }
         }
+        doFilePlayResult(filePath, fileId, time);
+    }
+
+    /**
+     * 通知结果及其对应的文件
+     */
+    private void doFilePlayResult(String filePath, String fileId, long time) {
+        // Without a started recording there is no file to report.
+        if (filePlayListenerList == null || filePath == null) {
+            return;
+        }
+        // Iterates a copy so listeners may add or remove themselves during the callback.
+        List<IFilePlayListener> listeners = new ArrayList<>();
+        listeners.addAll(filePlayListenerList);
+        for (IFilePlayListener listener : listeners) {
+            listener.onFilePlayResult(filePath, fileId, time);
+        }
     }
 
 
@@ -156,6 +188,26 @@
         }
     }
 
+    /**
+     * 添加带文件信息的播放监听
+     *
+     * @param filePlayListener 除播放时间外，还会收到文件路径和文件id
+     */
+    public void addFilePlayListener(IFilePlayListener filePlayListener) {
+        if (filePlayListenerList == null) {
+            filePlayListenerList = new ArrayList<>();
+        }
+        if (filePlayListener != null && !filePlayListenerList.contains(filePlayListener)) {
+            filePlayListenerList.add(filePlayListener);
+        }
+    }
+
+    public void removeFilePlayListener(IFilePlayListener filePlayListener) {
+        if (filePlayListenerList != null) {
+            filePlayListenerList.remove(filePlayListener);
+        }
+    }
+
     public void clearAll() {
         // After this, a new init call is needed to register the receiver again; classroomId and
         // mFileBasePath keep their values.
@@ -164,6 +216,9 @@
         }
         playFinishReceiver = null;
         mRecordPlayAssist = null;
+        mPlayingFilePath = null;
+        mPlayingFileId = null;
+        filePlayListenerList = null;
         if (playListenerList != null) {
             playListenerList.clear();
         }
@@ -177,4 +232,16 @@
         void onPlayResult(long time);
     }
 
+    /**
+     * 带文件信息的播放监听接口
+     */
+    public interface IFilePlayListener {
+        /**
+         * @param filePath        播放的文件路径
+         * @param formattedFileId 文件id，预览时未传则为空
+         * @param time            播放时间
+         */
+        void onFilePlayResult(String filePath, String formattedFileId, long time);
+    }
+
 }
